On the debug editor page, when an editor component asks for a point or for text at a position, the user only sees the message 无. Nothing can be typed and the component never gets an answer, so any setting behind such a request cannot be edited or tested there. Both requests should let the user type a value and hand it back. Text requests must start from the current text and respect a request for several lines. Cancelling should leave the setting alone, and a blank point should still only show 无.

The host answers two kinds of request with a dead end today. The point method and showTextInputAt both consist of App.echo("无"), and neither invokes its callback. The comment in the point method says so openly. The edit context makes this worse, because its showInputDialog forwards to showTextInputAt, so every dialog request coming through that context ends in the same message.

There is a second loss on that path. showInputDialog receives a multiLine flag, but showTextInputAt has no parameter for it, so the flag is dropped before anything could use it. Filling in only the body of showTextInputAt would therefore give a working dialog that ignores what the component asked for. The context has to reach the dialog directly with the flag in hand.

DebugEditorPage passes an instance of this class to root.setQrListener, so the host serves a real page and the missing answers affect whatever components sit under that root. The constructor stays FvE3DebugEditHost(private val page: DebugEditorPage), so that call keeps compiling.

I considered sending these requests to the FvE3Help bottom sheet, which the header comment names as the free-text input. These requests have different needs, though: a text request carries the current text and sometimes a multi-line flag. I would have to assume that FvE3Help can take both, and that would still need checking. A plain platform AlertDialog around an EditText covers both needs with calls I know, so I choose that and put it in one private function, showTextDialog, shared by the three entry points.

Take showInputDialog(0f, 0f, "abc", true, cb). Under the present lines it calls showTextInputAt, which echoes 无, and cb never runs. Under the new lines a field opens that is at least three lines high, contains "abc" and has the cursor after the c. Typing d and pressing OK runs cb with "abcd". Pressing Cancel runs nothing, which is the right meaning for a user who changed their mind.

An empty result needs a decision for each kind of request. For text, an empty string is a valid answer, because clearing a field is an ordinary edit, so it goes to the callback as it is. For a point, blank input is no point at all. I keep the existing 无 message for that case and do not call the callback. Other point input is trimmed, so " 10,20 " arrives as "10,20".

I do not validate or prefill the point. The callback takes a String, and these lines do not define what that string must look like, so a check here could reject something the component accepts. Building a preset from x and y would mean inventing a format in the same way. An empty field that passes on what the user types is the honest version, and the receiving component probably parses the value itself.

A request that goes straight to showTextInputAt cannot say whether it wants several lines. If its text already contains a line break, a single-line field would hide the structure of what is being edited. I therefore use the multi-line layout whenever the flag is set or the preset contains '\n'. With "a\nb" and the flag false, the user still sees two lines, while "ab" with the flag false gets a single-line field.

The x and y values stay unused for placement. Nothing in these lines says whether they are relative to a view or to the screen, and a dialog placed with the wrong assumption could end up under the keyboard or partly off the screen. A centred dialog is always reachable. The comment on the new function says this, so the next reader does not take the unused parameters for an oversight.

The remaining details concern the dialog itself. It is built inside App.runOnActivity with page.context, because views and windows belong on the UI thread. A touch outside does not close it, since a stray tap would otherwise throw away a long piece of typed text; the Back key and the Cancel button still close it. The field takes focus and the window asks for the keyboard, so the user can type at once. The button labels come from android.R.string, so no new string resources are needed. The header comment has to change as well, because it states that point and positioned text input only echo a message.

A test should pin down the answers rather than the looks. Confirming an unchanged "abc" must deliver "abc" exactly once, confirming a cleared field must deliver an empty string, and cancelling must deliver nothing. For points, a blank entry must not reach the callback, and surrounding spaces must be gone from a real one. It should also check that showInputDialog with multiLine set to true yields a multi-line field, since that flag is what gets lost today, and that a preset with a line break does the same when the flag is false.

@@ -2,11 +2,18 @@
  * Adapts DebugEditorPage to MKEditHost so editor components can ask it for text input, editors and
  * an edit context. The edit context forwards evaluate, input and data requests back into this
  * host's own methods. There is no card host or result holder here. Free-text input opens an
- * FvE3Help bottom sheet, while point and positioned text input only echo a message. Choice, editor
- * and select-dialog requests use the MKEditHost defaults.
+ * FvE3Help bottom sheet, while point and positioned text input open a plain text dialog. Cancelling
+ * that dialog never invokes the callback. Choice, editor and select-dialog requests use the
+ * MKEditHost defaults.
  */
 package cn.obsavan.page.settings
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import cn.obsavan.apps.extend.mk.ClassAttr
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.pages.TabPage
@@ -24,7 +31,8 @@
         // caller receives only the edited code string.
         override fun evaluate(script: String, callback: (String) -> Unit) = showEditor(CodeEditResult(0, script), null) { callback(it.code) }
         override fun getScript(): String = getCardHost()?.title ?: ""
-        override fun showInputDialog(x: Float, y: Float, text: String, multiLine: Boolean, onResult: (String) -> Unit) = showTextInputAt(x, y, text, onResult)
+        // Goes straight to the dialog, because showTextInputAt has no parameter for multiLine.
+        override fun showInputDialog(x: Float, y: Float, text: String, multiLine: Boolean, onResult: (String) -> Unit) = showTextDialog(text, multiLine, onResult)
         // getResultHolder returns null in this class, so this is always a fresh, empty ClassAttr.
         override fun getSuperData(): ClassAttr = getResultHolder() ?: ClassAttr()
     }
@@ -60,8 +68,15 @@
         y: Float,
         callback: (String) -> Unit
     ) {
-       // The callback is not invoked here.
-       App.echo("无")
+        // There is no card to pick a point from, so the point is typed in and passed on unparsed.
+        showTextDialog("", false) {
+            val point = it.trim()
+            if (point.isEmpty()) {
+                App.echo("无")
+            } else {
+                callback(point)
+            }
+        }
     }
 
     /**
@@ -93,10 +108,48 @@
         text: String,
         callback: (String) -> Unit
     ) {
-        App.echo("无")
+        showTextDialog(text, false, callback)
     }
 
     override fun createSelectDialog(): JianObjectSelectDialog {
         return super.createSelectDialog()
     }
+
+    /**
+     * Asks for text in a centred dialog that starts with preset; the request's x and y are not used
+     * for placement. onResult gets the text on OK, even if it is empty, and is not called on cancel.
+     */
+    private fun showTextDialog(preset: String, multiLine: Boolean, onResult: (String) -> Unit) {
+        App.runOnActivity {
+            val ctx = page.context
+            val input = EditText(ctx)
+            // A preset that already has line breaks would be unreadable in a single-line field.
+            if (multiLine || preset.contains('\n')) {
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                input.minLines = 3
+                input.maxLines = 10
+                input.gravity = Gravity.TOP or Gravity.START
+            } else {
+                input.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            input.setText(preset)
+            input.setSelection(input.length())
+
+            val box = FrameLayout(ctx)
+            val pad = (20 * ctx.resources.displayMetrics.density).toInt()
+            box.setPadding(pad, pad, pad, 0)
+            box.addView(input)
+
+            val dialog = AlertDialog.Builder(ctx)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onResult(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // A stray tap outside must not throw away typed text.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            input.requestFocus()
+            dialog.show()
+        }
+    }
 }
